getChildWeightGainSingleColor keeps its image in a nullable mutable field, so it needs an early return from inside a let and a non-null assertion at the end. Express the build-once rule directly, without nullable state, so it is easier to read. Callers must see no difference.

Today cachedImage is an ImageVector? that starts as null, and getChildWeightGainSingleColor manages it by hand. It returns from inside a let when the field is set. Otherwise it assigns the built image and ends with cachedImage!!. The assertion is there only because Kotlin cannot smart-cast a mutable property, as the comment above it explains. The simple rule "build on first use, then reuse" is therefore spread over a field, a non-local return and an assertion, with the whole image definition in between.

I want cachedImage to be a non-null val delegated to lazy, with the builder expression as its initializer. The function then just returns the property. A smaller option is to return the builder result through also and assign the field there. That removes the assertion but keeps the nullable field and the early return. A plain eager val would be simpler still, but it would build the image when the object is initialised instead of on first use.

On the first call, the present code finds null, builds the 300 by 300 image named ChildWeightGainSingleColor, stores it and returns it. On a second call, let returns that same instance. With lazy, the first read of cachedImage runs the initializer and the second read returns the stored value, so both calls give the same results as before. One difference is in threading: two threads that both find null today can each build an image, whereas the default lazy mode synchronizes and builds only one. If building throws, nothing is stored in either version, and the next call tries again.

The signature and @JvmStatic stay, so ExtraIcons, which passes IconState, still compiles and gets an ImageVector. The header comment says that later calls find a field set, so it has to describe the lazy property instead. A test should pin down that two calls return the same instance and that its name and default size are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a 300 by 300 dp black vector image from three filled paths and hands it out as a Compose
  * ImageVector. The first call to the only public function assembles the image with
- * ImageVector.Builder and stores it in a private field of the object. Each later call finds that
- * field set and returns the same instance without rebuilding. The IconState argument is never
+ * ImageVector.Builder, and a private lazy property of the object keeps it. Each later call reads
+ * that property and returns the same instance without rebuilding. The IconState argument is never
  * read, so the result is identical for every state passed in.
  */
 package net.zalvitro.icons
@@ -24,23 +24,18 @@
  */
 object ChildWeightGainIcon {
 
-    // Built on first use and reused afterwards.
-    private var cachedImage: ImageVector? = null
-
     /**
      * Makes the function reachable from Java as a static method on the class rather than only
      * through INSTANCE.
      */
     @JvmStatic
-    fun getChildWeightGainSingleColor(iconState: IconState): ImageVector {
-        // The return inside let is a non-local return from the whole function, which skips the
-        // build entirely once the cache holds a value.
-        cachedImage?.let {
-            return it
-        }
+    fun getChildWeightGainSingleColor(iconState: IconState): ImageVector = cachedImage
+
+    // Built on first use and reused afterwards.
+    private val cachedImage: ImageVector by lazy {
         // Default size and viewport are both 300, so at default size one viewport unit is one dp;
         // at 48 dp each unit becomes 0.16 dp.
-        cachedImage = ImageVector.Builder(
+        ImageVector.Builder(
             name = "ChildWeightGainSingleColor",
             defaultWidth = 300.dp,
             defaultHeight = 300.dp,
@@ -293,9 +288,6 @@
                 close()
             }
         }.build()
-        // The field is a mutable property, so Kotlin cannot smart-cast it after the assignment;
-        // the assertion reads the value just stored above.
-        return cachedImage!!
     }
 
     private fun doNothing() {
